In the online lecture list, tapping the follow button on a lecture the user already follows passes on the unfollow straight away. One stray tap while scrolling is enough to lose a follow, and nothing asks whether it was meant. Please let the screen that owns the list choose to have the user confirm an unfollow first, with the lecture's title shown in the question. Declining must leave the follow alone, and following a new lecture should never ask. Screens that do not choose this must behave exactly as they do today.

The click handler on tv_follow does one thing: it calls activity2.setChangeFollow with the row position, the row id and a direction, which is -1 when bean.is_follow is 1 and 1 otherwise. Both directions go through the same immediate call. For following that is fine, because the tap is a clear request and is easy to take back. For unfollowing it means a single accidental touch on a small button inside a scrolling list is handed over as a decision. The handler already knows which of the two cases it is in, so it is the natural place to tell them apart.

I want this to be a choice made by the owner of the list, off unless asked for. OnlineLectureActivity2 builds the adapter with just itself as argument, and that line has to keep compiling and keep its current behaviour. So the constructor stays as it is, and a boolean confirmUnfollow starts as false with a public setter, setConfirmUnfollow. The click handler reads the field at the moment of the tap, so the setting takes effect on rows that are already bound and no rebinding is needed when it changes.

The other obvious home for the question is setChangeFollow in the activity. That would work, but there the direction has already been reduced to a number and the title is not among the arguments, so the activity would have to look the row up again to say which lecture is meant. Here the bean is at hand. The adapter also already holds the concrete activity, which is what a dialog needs as its context, so AlertDialog from the platform can be built without any new dependency or layout.

Take a row at position 3 with id 42 and is_follow 1. Today a tap calls setChangeFollow(3, 42, -1) at once. With the option on, the same tap opens a dialog headed by the lecture's title and makes no call yet; pressing 确定 then makes exactly that call, while 取消 or dismissing the dialog makes none. With the option off, the tap goes straight to the call as before. A row with is_follow 0 sends 1 immediately in either mode, because the new branch requires is_follow to be 1.

The dialog introduces one problem the direct call hardly has: time passes between the tap and the answer. If the list is reloaded or shortened meanwhile, position 3 may hold a different lecture, or nothing at all, and passing the old position with the old id would give the activity a mismatched pair. So on confirmation I check that mDatas still exists, that the position is still within it, and that it holds the very same bean object. If any of these fails, the answer is dropped and the user can tap again on the fresh row.

That check compares by identity rather than by id. A reload probably creates new bean objects, so a confirmation given across a reload is ignored even when the lecture ends up in the same place. I prefer that to acting on old state, since the new object may carry a different is_follow. For the same reason I look at bean.is_follow again before sending -1: if the row has stopped being followed while the question was open, there is nothing left to undo.

The title goes into the dialog's heading rather than into the message text. Gluing it into the sentence would print the word null for a lecture without a title, whereas a null heading simply leaves the heading out. The message itself is a fixed Chinese sentence written inline.

Tests should pin down that the default mode still sends -1 directly for a followed row, and that with the option on nothing is sent until 确定 is pressed, then exactly one call with the same position and id. They should also cover 取消 sending nothing, an unfollowed row sending 1 without a dialog, and a confirmation after the list has been emptied or the bean replaced sending nothing. The activity still has to turn the option on for users to see any of this, which is a separate decision for that screen.

@@ -6,6 +6,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rallenor.hahaxiaoyuan.R;
@@ -23,6 +25,11 @@
      * Kept as the concrete activity type so the follow button can call setChangeFollow on it.
      */
     private OnlineLectureActivity2 activity2;
+
+    /**
+     * When true, the button on an already followed row asks before handing over the unfollow.
+     */
+    private boolean confirmUnfollow = false;
 
     public OnlineLectureListAdapter2(OnlineLectureActivity2 context) {
         super(context);
@@ -48,6 +55,10 @@
                 .setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmUnfollow&&bean.is_follow==1){
+                            showUnfollowDialog(position,bean);
+                            return;
+                        }
                         // Passes the row position and id, with -1 when the row is already followed
                         // and 1 otherwise, so is_follow 1 sends -1.
                         activity2.setChangeFollow(position,bean.id,bean.is_follow==1?-1:1);
@@ -60,6 +71,32 @@
                 });
     }
 
+    /**
+     * Sets whether an unfollow has to be confirmed in a dialog first. Off by default; following
+     * never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowDialog(final int position, final LectureListInfo2.RowsBean bean) {
+        new AlertDialog.Builder(activity2)
+                .setTitle(bean.title)
+                .setMessage("确定不再关注该讲座吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is only used if it still holds this row and the row is still followed.
+                        if (mDatas==null||position>=mDatas.size()||mDatas.get(position)!=bean)return;
+                        if (bean.is_follow!=1)return;
+                        activity2.setChangeFollow(position,bean.id,-1);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_online_lecture2;
